The settings list and left/right cycling disagree about which choice is current whenever the stored preference is not a plain in-range index. A buffer size stored as milliseconds, such as "3000", is shown as "0 ms", but cycling starts from 3000 ms. A refresh-rate index left over from a display with more modes, or a negative or otherwise unusable number, shows the first choice while cycling starts somewhere else entirely. The row should always show the choice that cycling continues from, and both paths should read stored values by one rule, including the "Default" label for the buffer row.

The adapter turns a stored preference into a list position in two separate places. getView parses the text from Prefs and uses it directly as an index. If nothing is stored it picks a default: size minus 3 for plistRefresh, 5 for bufferSize and 0 otherwise. It then catches IndexOutOfBoundsException and falls back to the first value. getSavedIndex parses the same text, treats anything of 500 or more as milliseconds divided by 500, applies the same defaults and returns whatever number results, with no range check at all. The caller cycles with (getSavedIndex(row) + step + count) % count, so the row label and the starting point of a step come from two different rules.

Take a buffer row whose Prefs entry holds "3000", a millisecond value that getSavedIndex explicitly expects. getView parses 3000, asks the 51-element list for index 3000, catches the exception and shows "0 ms". getSavedIndex returns 3000 / 500 = 6. A right press selects 7, which is "3500 ms". The user sees the value jump from "0 ms" to "3500 ms".

Now take a stored "60" on the same row. It is below 500, so getSavedIndex returns 60 unchanged. getView shows "0 ms" again, but a right press gives (60 + 1 + 51) % 51 = 10, which is "5000 ms". The same thing happens to the refresh-rate row. Its list depends on the modes passed in, so an index saved when more modes existed can lie beyond the current list. It also happens to a negative number. For "-1", getSavedIndex returns -1, so the caller's arithmetic starts from a position that is not in the list.

The defaults have a smaller version of the same problem. If App.plistRefreshOptions ever held fewer than three entries, size minus 3 would be negative. getView would survive through its catch and show the first value, while getSavedIndex would hand the negative number to the caller.

The root cause is duplication. The rule for reading a stored choice lives in two copies that have already drifted apart, since only one of them knows about milliseconds and only one of them guards the range. I want a single private routine that takes the row key and the row's value list and returns a position that is always valid. getView and getSavedIndex then both call it. Next to it goes a small routine for the per-key default, so the plistRefresh and bufferSize special cases live in one place. A third small routine produces the display text for a value. It is the "2500 ms" to "Default" relabelling that both selectValue and getView currently spell out independently.

One alternative is to teach getView the millisecond rule and leave getSavedIndex alone. That closes only the first gap; out-of-range and negative values would still disagree, and the next adjustment would again have to be made twice. Another alternative is to clamp inside the caller's arithmetic, but the caller is outside this class and gets its number from getSavedIndex. The adapter is the one that knows what the stored values mean, so it is the right owner.

The unified rule reads as follows. If nothing is stored, the row's default applies, but only if that default lies inside the list; otherwise the result is 0. If the text is not a number, the result is 0. Both paths already land on 0 today when parsing fails, so that stays. A number of 500 or more is divided by 500, keeping the integer division that turns "2750" into 5. Any result below 0 or at or beyond the list size becomes 0. I chose 0 because it is exactly the value getView already displays in that situation. Choosing it means the label of an odd row does not change, and only the cycling start moves to agree with what is on screen. Keeping 0 also keeps the existing comment in getView's spirit, that a stored index outside the list falls back to the first choice instead of failing.

Under the new lines, the "3000" buffer row shows "3000 ms", getSavedIndex returns 6, and a right press gives "3500 ms". That is one step, as the user expects. The "60" row shows "0 ms", getSavedIndex returns 0, and a right press gives "500 ms". A stored "-1" on any row gives 0 on both paths. With nothing stored, the buffer row still resolves to 5 and shows "Default". The plistRefresh row with its usual list still resolves to size minus 3, which is 2 with five entries, so the ordinary defaults do not move. A stored "3" on the buffer row still gives 3, and "25000" still gives 50, the last value.

Rows with zero or one value need care because getSavedIndex can be called on any row. For an empty list every position is out of range, so the routine returns 0, the same number an empty row gets today when nothing is stored. getView never calls the routine for those rows, because its single-value and empty branches stay as they are. selectValue also keeps its rule of storing nothing when a row has one value or none.

The display-text routine keeps the exact test the code uses now: the value text must start with "2500 ms", checked with indexOf equal to 0. "25000 ms" does not match, because its fifth character is a 0, not a space. I move that explanatory comment into the routine. selectValue currently matches the key with contains while getView uses a switch on equality. The keys are fixed strings built in the constructor, and only one of them contains "bufferSize", so matching by equality in the shared routine changes nothing. selectValue then calls the routine, so the text it returns is still "Default" for index 5 and the raw value otherwise. The menuButton flag and the index written to Prefs do not change.

After that, getView's multi-value branch shrinks to resolving the index, reading that value and setting the display text. The try/catch around the list lookup goes away, because the index is guaranteed to be valid. The arrows and visibility handling around it stay as they are. The constructor comment that says getSavedIndex relies on the 500 ms step, and the class comment describing how getView and getSavedIndex read Prefs, both need small wording updates to name the shared rule. No stored format changes: selectValue still writes the plain index, and millisecond values written by older builds are still read.

Callers keep working. getSavedIndex still returns an Integer. Its result differs only for stored values that lie outside the list, are negative, or come from a default that falls outside the list, and those are exactly the cases the task names. The cycling arithmetic in the activity still works and now always starts from a valid position. The existing expectations of 5 for an unset buffer row and 3 for a stored small index keep holding.

A test should pin the cases that used to diverge. For a buffer row with "3000" stored, getView's value text and getSavedIndex should agree on "3000 ms" and 6. A stored "60" or "-1" should give getSavedIndex 0 and a label of "0 ms". A stored "5" should be labelled "Default" by both getView and selectValue. The plistRefresh default should stay at size minus 3.

@@ -2,8 +2,9 @@
  * Builds the ordered list of settings rows for a list view and maps the user's choices back to
  * stored preferences. The constructor collects each row as a key/title pair with its list of value
  * strings in a LinkedHashMap, whose insertion order becomes the row order in entries. getView and
- * getSavedIndex read the stored choice index from Prefs under the row key, while selectValue
- * writes it back and returns the text to show. Rows whose list has one value or none are shown
+ * getSavedIndex read the stored choice index from Prefs under the row key through one shared rule,
+ * so a row always shows the choice that cycling starts from, while selectValue writes it back and
+ * returns the text to show. Rows whose list has one value or none are shown
  * without arrows, and selectValue stores nothing for them.
  */
 package app.options;
@@ -76,7 +77,7 @@
         Pair<String, String> pair = Pair.create("bufferSize", "Buffer Size");
         for (int i = 0; i <= default_values_count; i++) {
             // Index i stands for i × 500 ms, so index 5 is "2500 ms" and index 50 is "25000 ms";
-            // getSavedIndex relies on this 500 ms step.
+            // resolveSavedIndex relies on this 500 ms step when it reads a stored millisecond value.
             buffer_value_string = String.valueOf(i * 500) + " ms";
             bufferValue.add(i, buffer_value_string);
         }
@@ -214,10 +215,8 @@
         String listKey = selectedItem.getKey().first.toString();
         String listValue = selectedItem.getValue().get(valueIndex).toString();
         int valuesCount = selectedItem.getValue().size();
-        // indexOf == 0 means the text starts with "2500 ms"; "25000 ms" does not match because its
-        // fifth character is a 0, not a space.
-        if (listKey.contains("bufferSize") && listValue.indexOf("2500 ms") == 0)
-            listValue = "Default";
+        // The same label getView shows, so the row text does not change when it is redrawn.
+        listValue = displayText(listKey, listValue);
         // The index is written, not the text, so a buffer choice of 3000 ms is saved as "6".
         if (valuesCount > 1) Prefs.writeFile(listKey, String.valueOf(valueIndex));
         if (listKey.contains("menuButton")) {
@@ -236,33 +235,66 @@
     public Integer getSavedIndex(int index) {
         Map.Entry<Pair<String, String>, ArrayList<String>> selectedItem = (Map.Entry<Pair<String, String>, ArrayList<String>>) entries.get(index);
         String optionKey = selectedItem.getKey().first.toString();
-        // When nothing is stored, the row key decides which default applies; other rows default to
-        // 0.
-        int savedIndex = 0;
-
+        // getView resolves the shown value the same way, so cycling starts from what is on screen.
+        return resolveSavedIndex(optionKey, selectedItem.getValue());
+    }
+
+    /**
+     * Turns what Prefs holds under the row key into a valid position in that row's list. Nothing
+     * stored gives the row's default; text that is not a number, a negative number or a position
+     * outside the list gives 0, the first choice. An empty list always gives 0.
+     */
+    private int resolveSavedIndex(String optionKey, ArrayList values) {
         String storedIndex = Prefs.readFile(optionKey);
-        if (!storedIndex.isEmpty()) {
-            try {
-                // Values below 500 are used as list indexes as they stand, so "6" gives 6.
-                if (Integer.parseInt(storedIndex) < 500) {
-                    savedIndex = Integer.parseInt(storedIndex);
-                } else {
-                    // values of 500 and more are milliseconds, one step per 500 ms
-                    savedIndex = Integer.parseInt(storedIndex);
-                    // Integer division drops the remainder, so "3000" gives 6 and "2750" gives 5.
-                    savedIndex = savedIndex / 500;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        } else if (optionKey.equals("plistRefresh")) {
-            // The same default getView shows: the third value from the end.
-            savedIndex = selectedItem.getValue().size() - 3;
+        if (storedIndex.isEmpty()) {
+            return defaultIndex(optionKey, values.size());
+        }
+        int savedIndex;
+        try {
+            savedIndex = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+        // Values below 500 are list indexes as they stand, so "6" gives 6. Values of 500 and more
+        // are milliseconds, one step per 500 ms; integer division drops the remainder, so "3000"
+        // gives 6 and "2750" gives 5.
+        if (savedIndex >= 500) {
+            savedIndex = savedIndex / 500;
+        }
+        if (savedIndex < 0 || savedIndex >= values.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * The choice a row starts on when nothing is stored: the third value from the end for
+     * plistRefresh, 5 (2500 ms) for bufferSize and 0 for every other row. A default that falls
+     * outside the list gives 0.
+     */
+    private int defaultIndex(String optionKey, int valueCount) {
+        int defaultIndex = 0;
+        if (optionKey.equals("plistRefresh")) {
+            defaultIndex = valueCount - 3;
         } else if (optionKey.equals("bufferSize")) {
-            savedIndex = 5;
-        }
-
-        // If parsing fails, the result stays 0.
-        return savedIndex;
+            defaultIndex = 5;
+        }
+        if (defaultIndex < 0 || defaultIndex >= valueCount) {
+            return 0;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * The text shown for a chosen value. The 2500 ms buffer choice reads "Default"; indexOf == 0
+     * means the text starts with "2500 ms", and "25000 ms" does not match because its fifth
+     * character is a 0, not a space.
+     */
+    private String displayText(String optionKey, String value) {
+        if (optionKey.equals("bufferSize") && value.indexOf("2500 ms") == 0) {
+            return "Default";
+        }
+        return value;
     }
 
     @Override
@@ -302,40 +334,13 @@
         // An empty list leaves the value hidden, so only the title shows.
         if (!((ArrayList) item.getValue()).isEmpty()) {
             if (((ArrayList) item.getValue()).size() > 1) {
-                int settingsIndex = 0;
-
-                String storedIndex = Prefs.readFile(optionKey);
-                if (!storedIndex.isEmpty()) {
-                    try {
-                        // The stored number is used directly as the list index.
-                        settingsIndex = Integer.parseInt(storedIndex);
-                    } catch (NumberFormatException ignored) {
-                    }
-                } else if (optionKey.equals("plistRefresh")) {
-                    // The same default as in getSavedIndex: with five choices this is index 2.
-                    settingsIndex = ((ArrayList) item.getValue()).size() - 3;
-                } else if (optionKey.equals("bufferSize")) {
-                    settingsIndex = 5;
-                }
-                String storedValue;
-                try {
-                    storedValue = ((ArrayList) item.getValue()).get(settingsIndex).toString();
-                } catch (IndexOutOfBoundsException ignore) {
-                    // A stored index outside the list falls back to the first choice instead of
-                    // failing.
-                    storedValue = ((ArrayList) item.getValue()).get(0).toString();
-                }
-
-                switch (optionKey) {
-                    case "bufferSize":
-                        // Index 5, the 2500 ms default, is shown as "Default", the same text that
-                        // selectValue returns.
-                        if (storedValue.indexOf("2500 ms") == 0) storedValue = "Default";
-                        holder.value.setText(storedValue);
-                        break;
-                    default:
-                        holder.value.setText(storedValue);
-                }
+                // The same position getSavedIndex reports; a stored index outside the list falls
+                // back to the first choice instead of failing.
+                int settingsIndex = resolveSavedIndex(optionKey, (ArrayList) item.getValue());
+                String storedValue = ((ArrayList) item.getValue()).get(settingsIndex).toString();
+                // Index 5, the 2500 ms default, is shown as "Default", the same text that
+                // selectValue returns.
+                holder.value.setText(displayText(optionKey, storedValue));
                 // Arrows appear only on rows with more than one choice.
                 holder.leftArrow.setVisibility(View.VISIBLE);
                 holder.rightArrow.setVisibility(View.VISIBLE);
